Callers that need only a finished query's column metadata and update count must go through create, which also builds a results reader they never use. Add a public fetchMetadata(QueryExecution) to the S3 streaming factory, with the same access check and missing-metadata failure; create should return what it does today.

Today create does two jobs in one chain: it chooses a metadata fetcher, wraps it when validateS3Access is set, and then maps the response straight into a reader. The response is complete before any reader exists, but it never leaves the method. Someone who only wants to describe the columns gets a reader as well, which they then probably have to close.

I want the first job to stand alone as fetchMetadata, with create built on top of it. The alternative is a separate method that repeats the fetcher choice, but then the plain-text rule and the validating wrapper could drift apart between the two. The method returns GetQueryResultsResponse because that type already carries both resultSetMetadata and updateCount, the two things the reader takes from it. A new holder type would add nothing.

The missing-metadata check has to move ahead of reader construction, or the new method would hand out responses that create rejects. Take a response whose resultSet() is null. Now create gives a stage failed by a CompletionException caused by a QueryResultException saying "Query results have no metadata". Afterwards fetchMetadata fails that way, and create does too, since a dependent stage passes an existing CompletionException along without wrapping it again. For a good response and version 2, create still yields an S3V2StreamingQueryResults, while fetchMetadata yields the response itself. The automatic factory calls create with a query execution, and that signature stays.

One small shift is that the debug message about streaming results is logged before the fetcher is chosen instead of after. It belongs in create, because a metadata-only call streams nothing. Tests should pin down that fetchMetadata returns the fetched response, that it fails on absent result set metadata with the same cause as create, that it still probes the results location when validation is on, and that create picks the same reader for versions 1 and 2.

@@ -66,6 +66,17 @@
 
     @Override
     public CompletionStage<AsyncQueryResults> create(QueryExecution queryExecution) {
+        logger.debug("Query execution {} streaming results from S3 (version {})", queryExecution.queryExecutionId(), version);
+        // The results reader is built only after the metadata arrives; if the fetch fails, the
+        // stage fails and no reader is made.
+        return fetchMetadata(queryExecution).thenApply(metadata -> create(queryExecution, metadata));
+    }
+
+    /**
+     * Fetches the column metadata and update count alone, without building a results reader. With
+     * {@code validateS3Access} the results location is probed here too.
+     */
+    public CompletionStage<GetQueryResultsResponse> fetchMetadata(QueryExecution queryExecution) {
         MetadataFetcher metadataFetcher = ResultFormatHelper.isPlainTextResult(queryExecution)
                 ? new S3StaticMetadataFetcher(queryExecution)
                 : new S3GetQueryResultsMetadataFetcher(athenaClient, queryExecution);
@@ -74,18 +85,19 @@
         if (validateS3Access) {
             metadataFetcher = S3MetadataFetcher.createAccessValidatingS3MetadataFetcher(s3Client, queryExecution, metadataFetcher);
         }
-        logger.debug("Query execution {} streaming results from S3 (version {})", queryExecution.queryExecutionId(), version);
-        // The results reader is built only after the metadata arrives; if the fetch fails, the
-        // stage fails and no reader is made.
-        return metadataFetcher.fetchMetadata().thenApply(metadata -> create(queryExecution, metadata));
+        return metadataFetcher.fetchMetadata().thenApply(metadata -> checkMetadata(queryExecution, metadata));
     }
 
-    private AsyncQueryResults create(QueryExecution queryExecution, GetQueryResultsResponse metadata) {
+    private GetQueryResultsResponse checkMetadata(QueryExecution queryExecution, GetQueryResultsResponse metadata) {
         // Thrown inside thenApply, so a response without result set metadata reaches the caller as
         // a failed stage whose cause is the QueryResultException.
         if (metadata == null || metadata.resultSet() == null || metadata.resultSet().resultSetMetadata() == null) {
             throw new CompletionException(new QueryResultException(queryExecution, "Query results have no metadata"));
         }
+        return metadata;
+    }
+
+    private AsyncQueryResults create(QueryExecution queryExecution, GetQueryResultsResponse metadata) {
         // Version 2 takes neither the executor nor the fetch size, while version 1 gets the fetch
         // size from the parser factory as a separate argument.
         if (version == 2) {
